Saving notification categories gives the user no feedback when the update fails. A network error, a reply with "error" set to true, or an unreadable reply all leave the screen unchanged with no message. The button also stays tappable while a request is pending, so repeated taps send duplicate updates. Block repeat saves while one is pending, and tell the user when it fails so they can retry.

Today the save click rewrites the "notification"+i preferences and, when at least one category is selected, calls updateCategories with the joined list. That method queues a Volley POST and only acts on one outcome. When the reply parses and "error" is false, it shows "Updated Successfully" and finishes, sometimes after starting HomeActivity. Every other outcome is silent. A true "error" falls out of the if with nothing shown. A parse failure is only printed in the catch block, and onErrorResponse only logs the VolleyError. During all of this, btnSave stays enabled, so an impatient user can queue several identical requests. After a failure they also cannot tell whether anything was sent.

I want the button to act as the in-flight marker. Right before updateCategories is called from the click handler, I disable btnSave. On success the activity finishes, so nothing needs to be restored there. Each failure path (error true, exception while handling the reply, Volley error) enables the button again and shows a long toast, "Update failed, please try again". I considered a ProgressDialog, since initViews already uses one on a first visit. But that one is non-cancellable and tied to a timer, and putting a second blocking dialog over a request that can take a while would be heavier than needed. A disabled button leaves the switches usable and makes retrying obvious. I also disable the button in the click handler rather than inside updateCategories, because the toast for an empty selection returns early and must not lock the button.

Volley delivers both the response and the error callbacks on the main thread, so calling setEnabled and Toast from them is safe. The catch block would also catch something thrown during the success branch after finish. In that case re-enabling a button on a finishing activity is harmless. The preferences are still written before the request, exactly as now, so a failed update leaves local state ahead of the server. That is the same as today, and the user can tap save again to resend. The comment above the if(!error) check says a true error shows nothing, and the comments in the catch block and the error listener say the user gets no message. All three become false and need rewording.

Take Recharge and Food selected with the server answering {"error":true}. Today "Recharge,Food" is posted, nothing appears, and the button can be tapped again at once, even while the request is still pending. With the change, the button greys out on the tap. When the reply arrives the toast appears and the button comes back. With {"error":false}, behaviour is unchanged: the success toast appears and the screen closes or opens HomeActivity. With no network, Volley eventually calls onErrorResponse after its retry. Today that only writes a log line. Now it also shows the toast and re-enables the button.

A test should cover four things. The button is disabled right after a non-empty save. It stays enabled after the "Please select at least one" case. It is enabled again with the failure toast for a true error, a non-JSON body and a VolleyError. The success path still finishes the activity without showing the failure toast.

@@ -228,6 +228,9 @@
                 } else {
                     // Drops the trailing comma the loop always leaves, so "Recharge,Food," becomes
                     // "Recharge,Food".
+                    // Blocks further taps until the server answers; every failure path enables
+                    // the button again, and a successful update closes the screen.
+                    btnSave.setEnabled(false);
                     updateCategories(s.substring(0, s.length() - 1));
                 }
 
@@ -253,8 +256,9 @@
                                 // below.
                                 JSONObject jsonObject = new JSONObject(response);
                                 Boolean error = jsonObject.getBoolean("error");
-                                // Only a false "error" leads anywhere. With true, nothing is shown
-                                // and the screen stays open.
+                                // Only a false "error" leads anywhere. With true, the user is told
+                                // the update failed, the save button is enabled again and the
+                                // screen stays open.
                                 if (!error) {
                                     Toast.makeText(SettingsActivity.this, "Updated Successfully", Toast.LENGTH_SHORT).show();
                                  // "true" means a save has already succeeded before, so the user
@@ -272,13 +276,18 @@
                                      finish();
                                  }
 
+                                } else {
+                                    btnSave.setEnabled(true);
+                                    Toast.makeText(SettingsActivity.this, "Update failed, please try again", Toast.LENGTH_LONG).show();
                                 }
                             }
 
                         } catch (Exception e) {
-                            // Parse failures are only printed. The user gets no message and the
-                            // activity remains open.
+                            // Parse failures are printed and reported to the user, the save
+                            // button is enabled again and the activity remains open.
                             System.out.println("exception check " + e);
+                            btnSave.setEnabled(true);
+                            Toast.makeText(SettingsActivity.this, "Update failed, please try again", Toast.LENGTH_LONG).show();
 
                         }
 
@@ -288,8 +297,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failures are only logged, with no message to the user.
+                        // Network or HTTP failures are logged and reported to the user, and the
+                        // save button is enabled again so the selection can be resent.
                         Log.e("=========", "=====VolleyError====" + error);
+                        btnSave.setEnabled(true);
+                        Toast.makeText(SettingsActivity.this, "Update failed, please try again", Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
